The record routine is the hot path of the part 086 batch jobs: it runs once for every key a service selects. Yet the takeon, identify and update tests each give the agent just one customer that leads to a result, so a shortcut that carries something over from one key to the next would pass unnoticed. These three tests should put several customers through each job and check every one's own outcome, including customers that must be left alone. That should cost no more agent starts than today, and every existing check must still hold.

These tests run batch jobs as services, and the part of such a job that matters for speed is the record routine, because it runs once per selected key while the load and the select run once per service. Any work to make the jobs faster will most likely land there: values kept between keys, reads not repeated, buffers reused. The tests are what should make such work safe, so I look first at how hard they press that path.

They press it lightly. In the takeon test only AB.100100 has a portfolio; AB.100300 has none and sends nothing. In the identify test only 100100 is an active customer, and 100300 is inactive. The update test has the same two customers, again with one active. In each case exactly one key goes all the way through the routine and produces output, so nothing can show whether a second one would come out right.

The failure this misses is state carried over between keys. Suppose the takeon routine kept the portfolio of the first record it handled and reused it. Today event 1 holds AB.100100, P1, 2500 and 100200, event 2 is null, and the test passes. With AB.100400 on portfolio P4 in the same run, that customer's event would carry P1 and lack P4, and both facts would fail the test.

The identify job has the same gap in two directions. If a routine remembered the inactive type of 100300 and skipped everything afterwards, today's test could still pass whenever 100100 is taken first. If it remembered residence US from 100100, nothing would show either, because the only other customer is resident in the US too. More active customers cover the first case, and an active GB resident covers the second.

This is a test class, so there is no production loop here to make faster. The nearest useful thing is to make the class a proper guard for the per-key path. I do not want to trim the checks or rearrange the agent handling to win a little time, since that would trade coverage for speed in exactly the place where coverage is thin.

I considered separate tests for the several-key cases and decided against it. Each would start another agent, and starting one to serve a job is probably the most expensive step in these tests. Putting the extra customers into the existing three tests keeps one start per test. It also matches what I want to check, because state left over between keys only appears when the keys share a run.

For the takeon I use three holders: 100100 with joint holder 100200, portfolio P1 and balance 2500, which is today's case; 100400 with 100500, P4 and 4700; and 100600 with 100700, P6 and 6900. AB.100300 stays as the record with nothing to send. Afterwards events 1 to 3 must exist and event 4 must be null, where today event 1 is read and event 2 must be null.

I do not assume which customer gets which event number. The select probably follows the order of the store, but a test should not rest on that. So the event is found by the id of the aggregate balances record it names, and the search insists that each numbered event exists, that the id turns up, and that it turns up in one event only. A customer sent twice in place of another therefore fails with a message that says which one.

Each event found must still start with the service name and the aggregateBalances marker, contain its own customer, joint holder, portfolio and balance, and contain GB0010001. These are the same checks as today, now made for three customers. In addition, no event may contain another holder's portfolio. I limit that negative check to the portfolio because an event may also carry a time, and a six-digit customer number or a bare balance could match a run of digits in it by chance.

For identify, 100100, 100400 and 100600 are active US residents and must each end with RESIDENCE and US. The inactive 100300 must still read TELEPHONE. The GB resident 100500 starts with a telephone indicium like the others. I do not pin what the job does with that indicium, since the present test says nothing about it. I only require that RESIDENCE does not appear in its summary and US does not appear in its country.

For update, the same three active customers each have a US standing instruction trigger. Each must end with STANDING.INSTRUCTION in the summary and with its trigger gone. The inactive customer keeps TELEPHONE and its waiting trigger, as now. Customer 100500 is active but has no trigger, and its summary must not gain a standing instruction. Today a routine that dropped only the first trigger would pass; with three, the remaining ones give it away.

The setup needs a little help to stay readable. One helper writes a customer with a given residence and type together with its supplementary record, and another writes a customer with its aggregate balances. An active customer is written with an empty type, where today the type is simply not given. I expect the job to see the same empty field either way, but that is the one spot in the setup worth watching on a first run. The long field names used in several places become constants next to the existing ones.

One assumption needs checking against the real store: that events are numbered 1, 2, 3 within a run. The present test already leans on it by reading event 1 and requiring event 2 to be absent, so I am extending that reliance, not adding a new one. If the numbering were different, the failure would name the missing event number and would not look like a wrong balance.

The class comment should say why the service tests use several customers, so that nobody later cuts them back to one in the belief that the others are redundant. The test names still describe what they check and stay as they are. Nothing outside the test class has to change, and the jobs themselves are not touched; if one of them does carry something between keys, these tests are meant to fail.

@@ -5,19 +5,24 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The batch jobs of part 086 (RT.BalanceAggregation), each run as a service on agent 1 of the batch host: its load, its
- * select and its record routine for each key.
+ * select and its record routine for each key. The record routine is the hot path: the jobs that write something take several
+ * customers through one agent start, so that what the routine keeps from one key to the next would show in the results.
  */
 public class Part086BatchJobsTest extends Part003Support {
 	static final int AGB_REL = component_RT_BalanceAggregation_25_cl._StAggregateBalances_StAgbRelationCode;
 	static final int RESIDENCE = component_ST_Customer_16_cl._Customer_EbCusResidence;
 	static final int PORTFOLIO = component_RT_BalanceAggregation_25_cl._StAggregateBalances_StAgbAcctPortfolioNo;
 	static final int FCSI_SUMMARY = component_FA_CustomerIdentification_29_cl._FatcaCustomerSupplementaryInfo_FiIndiciaSummary;
+	static final int FCSI_COUNTRY = component_FA_CustomerIdentification_29_cl._FatcaCustomerSupplementaryInfo_FiIndiciaCountry;
+	static final int FCSI_ADDR_TYPE = component_FA_CustomerIdentification_29_cl._FatcaCustomerSupplementaryInfo_FiAddrType;
+	static final int CUSTOMER_TYPE = component_ST_Customer_16_cl._Customer_EbCusCustomerType;
 
 	/** Runs the job as the service of its name on agent 1; returns what the agent printed. */
 	private String runService(String job) throws Exception {
@@ -29,6 +34,35 @@
 		return shown;
 	}
 
+	/** A customer of the residence and type given (active: ""), whose FATCA supplementary info holds a telephone indicium. */
+	private void fatcaCustomer(String cus, String residence, String type) {
+		put("F.CUSTOMER", cus, record(RESIDENCE, residence, CUSTOMER_TYPE, type));
+		put("F.FATCA.CUSTOMER.SUPPLEMENTARY.INFO", cus, record(FCSI_SUMMARY, "TELEPHONE", FCSI_ADDR_TYPE, "PERMANENT"));
+	}
+
+	/** A customer and its aggregate balances: one joint holder, one portfolio and the balance of that. */
+	private void balancesToSend(String cus, String joint, String portfolio, String balance) {
+		put("F.CUSTOMER", cus, record(1, "ALPHA"));
+		put("F.ST.AGGREGATE.BALANCES", "AB." + cus, record(1, "INDIVIDUAL", 2, "1001", AGB_REL, "JOINT", 5, joint,
+				PORTFOLIO, portfolio,
+				component_RT_BalanceAggregation_25_cl._StAggregateBalances_StAgbAccBalance, balance));
+	}
+
+	/** The only one of the events 1 to count that names the aggregate balances record given. */
+	private String onlyEventOf(String id, int count) {
+		String found = null;
+		for (int n = 1; n <= count; n++) {
+			String event = read("F.IF.COMPONENT.SERVICE.EVENT", String.valueOf(n));
+			assertNotNull("no event " + n, event);
+			if (event.contains(id)) {
+				assertNull(id + " is sent twice", found);
+				found = event;
+			}
+		}
+		assertNotNull(id + " is not sent", found);
+		return found;
+	}
+
 	/** The company's applications (EB.COM.APPLICATIONS) as given. */
 	private void applications(String products) {
 		put("F.COMPANY", "GB0010001", jVar.replace(jStore.read("F.COMPANY", "GB0010001"), component_ST_CompanyCreation_22_cl._Company_EbComApplications, 0, 0,
@@ -39,45 +73,67 @@
 	public void theTakeonSendsEachCustomersAggregateBalancesWithPortfolios() throws Exception {
 		applications("EB]IF");
 		jStore.create("F.IF.INTEGRATION.FLOW.CATALOG");
-		put("F.CUSTOMER", "100100", record(1, "ALPHA"));
-		put("F.ST.AGGREGATE.BALANCES", "AB.100100", record(1, "INDIVIDUAL", 2, "1001", AGB_REL, "JOINT", 5, "100200",
-				component_RT_BalanceAggregation_25_cl._StAggregateBalances_StAgbAcctPortfolioNo, "P1",
-				component_RT_BalanceAggregation_25_cl._StAggregateBalances_StAgbAccBalance, "2500"));
+		String[][] holders = { // customer, joint holder, portfolio, balance
+				{"100100", "100200", "P1", "2500"},
+				{"100400", "100500", "P4", "4700"},
+				{"100600", "100700", "P6", "6900"}};
+		for (String[] holder : holders)
+			balancesToSend(holder[0], holder[1], holder[2], holder[3]);
 		put("F.ST.AGGREGATE.BALANCES", "AB.100300", record(1, "ENTITY")); // no portfolio: nothing to send
 		runService("ST.AGGR.BALANCE.TAKEON");
-		String sent = read("F.IF.COMPONENT.SERVICE.EVENT", "1");
-		assertTrue(sent, sent.startsWith("CustomerService.sendAggregateBalances^aggregateBalances^"));
-		assertTrue(sent, sent.contains("AB.100100") && sent.contains("P1") && sent.contains("2500") && sent.contains("100200") && sent.contains("GB0010001"));
-		assertNull(read("F.IF.COMPONENT.SERVICE.EVENT", "2"));
+		for (String[] holder : holders) {
+			String sent = onlyEventOf("AB." + holder[0], holders.length);
+			assertTrue(sent, sent.startsWith("CustomerService.sendAggregateBalances^aggregateBalances^"));
+			assertTrue(sent, sent.contains("GB0010001"));
+			for (String own : holder)
+				assertTrue(sent, sent.contains(own));
+			// nothing of the keys before it
+			for (String[] other : holders)
+				if (other != holder)
+					assertFalse(sent, sent.contains(other[2]));
+		}
+		assertNull(read("F.IF.COMPONENT.SERVICE.EVENT", String.valueOf(holders.length + 1)));
 	}
 
 	@Test
 	public void identifyingIndiciaUpdatesTheFatcaSupplementaryInfoOfActiveCustomers() throws Exception {
 		applications("EB]FA");
 		put("F.ST.REGULATORY.PARAMETER", "FATCA", record(component_ST_Regulation_18_cl._StRegulatoryParameter_StRpAutoCreateRecs, "Y"));
-		put("F.CUSTOMER", "100100", record(RESIDENCE, "US"));
-		put("F.CUSTOMER", "100300", record(RESIDENCE, "US", component_ST_Customer_16_cl._Customer_EbCusCustomerType, "INACTIVE"));
-		for (String cus : new String[] {"100100", "100300"})
-			put("F.FATCA.CUSTOMER.SUPPLEMENTARY.INFO", cus, record(FCSI_SUMMARY, "TELEPHONE", component_FA_CustomerIdentification_29_cl._FatcaCustomerSupplementaryInfo_FiAddrType, "PERMANENT"));
+		String[] active = {"100100", "100400", "100600"};
+		for (String cus : active)
+			fatcaCustomer(cus, "US", "");
+		fatcaCustomer("100300", "US", "INACTIVE");
+		fatcaCustomer("100500", "GB", "");
 		runService("ST.IDENTIFY.INDICIA");
-		assertEquals("RESIDENCE", field("F.FATCA.CUSTOMER.SUPPLEMENTARY.INFO", "100100", FCSI_SUMMARY));
-		assertEquals("US", field("F.FATCA.CUSTOMER.SUPPLEMENTARY.INFO", "100100", component_FA_CustomerIdentification_29_cl._FatcaCustomerSupplementaryInfo_FiIndiciaCountry));
+		for (String cus : active) {
+			assertEquals(cus, "RESIDENCE", field("F.FATCA.CUSTOMER.SUPPLEMENTARY.INFO", cus, FCSI_SUMMARY));
+			assertEquals(cus, "US", field("F.FATCA.CUSTOMER.SUPPLEMENTARY.INFO", cus, FCSI_COUNTRY));
+		}
 		assertEquals("TELEPHONE", field("F.FATCA.CUSTOMER.SUPPLEMENTARY.INFO", "100300", FCSI_SUMMARY));
+		// a customer resident elsewhere takes no residence of the keys around it
+		assertFalse(field("F.FATCA.CUSTOMER.SUPPLEMENTARY.INFO", "100500", FCSI_SUMMARY).contains("RESIDENCE"));
+		assertFalse(field("F.FATCA.CUSTOMER.SUPPLEMENTARY.INFO", "100500", FCSI_COUNTRY).contains("US"));
 	}
 
 	@Test
 	public void updatingIndiciaTakesAnActiveCustomersStandingInstructionsAndDropsItsTrigger() throws Exception {
 		applications("EB]FA");
 		put("F.ST.REGULATORY.PARAMETER", "FATCA", record(component_ST_Regulation_18_cl._StRegulatoryParameter_StRpAutoCreateRecs, "Y"));
-		put("F.CUSTOMER", "100100", record(RESIDENCE, "GB"));
-		put("F.CUSTOMER", "100300", record(RESIDENCE, "GB", component_ST_Customer_16_cl._Customer_EbCusCustomerType, "INACTIVE"));
-		for (String cus : new String[] {"100100", "100300"}) {
+		String[] active = {"100100", "100400", "100600"};
+		for (String cus : active) {
+			fatcaCustomer(cus, "GB", "");
 			put("F.ST.INDICIA.TRIGGER", cus, record(1, "STANDING.INSTRUCTION]US"));
-			put("F.FATCA.CUSTOMER.SUPPLEMENTARY.INFO", cus, record(FCSI_SUMMARY, "TELEPHONE", component_FA_CustomerIdentification_29_cl._FatcaCustomerSupplementaryInfo_FiAddrType, "PERMANENT"));
-		}
+		}
+		fatcaCustomer("100300", "GB", "INACTIVE");
+		put("F.ST.INDICIA.TRIGGER", "100300", record(1, "STANDING.INSTRUCTION]US"));
+		fatcaCustomer("100500", "GB", ""); // no trigger
 		runService("ST.UPDATE.INDICIA");
-		assertEquals("STANDING.INSTRUCTION", field("F.FATCA.CUSTOMER.SUPPLEMENTARY.INFO", "100100", FCSI_SUMMARY));
-		assertNull(read("F.ST.INDICIA.TRIGGER", "100100"));
+		for (String cus : active) {
+			assertEquals(cus, "STANDING.INSTRUCTION", field("F.FATCA.CUSTOMER.SUPPLEMENTARY.INFO", cus, FCSI_SUMMARY));
+			assertNull(cus, read("F.ST.INDICIA.TRIGGER", cus));
+		}
+		// a customer without a trigger takes no instruction of the keys around it
+		assertFalse(field("F.FATCA.CUSTOMER.SUPPLEMENTARY.INFO", "100500", FCSI_SUMMARY).contains("STANDING.INSTRUCTION"));
 		// an inactive customer's trigger waits
 		assertEquals("TELEPHONE", field("F.FATCA.CUSTOMER.SUPPLEMENTARY.INFO", "100300", FCSI_SUMMARY));
 		assertEquals("STANDING.INSTRUCTION]US", read("F.ST.INDICIA.TRIGGER", "100300"));
